The loot status screen's countdown is only a set of bare text fields. Anyone showing the remaining time has to split the duration into days, hours, minutes and seconds, pad each part and fill in the four values by hand, and the status activity does exactly that. It is repetitive and easy to get subtly wrong, for example by forgetting the modulo or the padding. The binding should be able to show a remaining duration directly: two digits per unit, never below zero, and the days part hidden while less than a day is left.

The binding looks up every view of the loot status layout once and groups the countdown's eleven text views in the nested `Timer` class. That class only holds references. It has a constructor full of `findViewById` calls and nothing else, so it knows which view is the days value and which is the seconds label, but it offers no way to put a time into them. The status activity writes `binding?.timer?.minutesValue?.text = ...` and the matching lines for the other units itself. That means the arithmetic and formatting of a countdown sit in activity code, next to unrelated work such as loading backgrounds and Lottie URLs.

The natural home for turning a duration into the four values is `Timer`. It already owns the fields, and it is the only place that knows the separators and labels belong to a given unit. I am adding a public method on `Timer` that takes the remaining time in milliseconds and fills in all four values. I am also adding a small convenience on the binding itself that makes `timerLayout` visible and delegates to the timer, because the activity probably does both steps together whenever a countdown starts.

I could add a method on the outer binding that works through `timer.daysValue` and the rest, and skip touching `Timer` at all. But that would split the countdown's behaviour from the class that models the countdown. Whoever later reuses `Timer` on its own would then have to copy the logic. A helper that returns a formatted string would also fall short: the timer shows four separate fields, not one string, so the caller would still have to take it apart.

For the arithmetic I use `TimeUnit.MILLISECONDS` conversions. Days come from `toDays`, and hours, minutes and seconds come from `toHours % 24`, `toMinutes % 60` and `toSeconds % 60`. This truncates towards zero, which suits a countdown: with 59.9 seconds left it shows "59", not "60". Each value is formatted with `%02d` under `Locale.US`, so the digits stay ASCII whatever the device locale is. That matters because the layout is probably sized for two Latin digits. A days count above 99 simply widens to three digits instead of being cut off. I think that is the right failure mode for a loot that is unlikely ever to run that long.

Negative input needs a decision. A timer that is refreshed from a server end time can easily compute a value just below zero on its last tick. Without a clamp, `toSeconds` of -500 ms is 0, but -1500 ms gives -1, and `%02d` would print "-1". So I clamp with `Math.max(0L, remainingMillis)` before any conversion, and everything past the end reads "00".

The days field is the other part of the feature. When less than a day remains, "00 days :" in front of the hours is noise. The method therefore shows the days value, its label and the first separator only when `days > 0`, and hides them otherwise. I hide them with `View.GONE` rather than `INVISIBLE` so that the remaining units close up in the timer layout, which is probably a horizontal `LinearLayout`. The method sets the visibility both ways on every call, so a countdown that started under a day and is later fed a longer duration shows the days again. I also expose the visibility toggle as its own public method, so a screen that always wants days can restore them after calling the setter. That screen would have to call the toggle after each update, and the doc comment says so plainly.

Two examples. With 90,061,000 ms there is one day, one hour, one minute and one second. The days group stays visible and the fields read "01", "01", "01", "01". With 3,725,000 ms there are zero days, one hour, two minutes and five seconds. The days value, label and first separator become gone, and hours, minutes and seconds read "01", "02", "05". Under the present lines neither input can be handed to the binding at all. Each caller has to do this split itself.

Nothing existing changes. All the public fields keep their names and types, and `inflate`, `getRoot` and the constructor are untouched, so every current Kotlin access such as `binding?.timer?.minutesValue?.text` or `binding?.timerLayout?.visibility` still compiles and behaves as before. The new methods are additions that existing code can adopt gradually. The only new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which the file already imports. I update the `Timer` doc comment so it no longer describes the class as just a bag of views.

I am not adding null guards around the text views. The binding assumes throughout that its layout contains every id, and the existing fields are used the same way elsewhere. Starting or stopping a `CountDownTimer` also stays with the activity. The binding should stay a passive view holder that knows how to display a value, not when to tick.

A test should pin down the split and padding for a value with all four units non-zero and for one under a day. It should check that days are hidden in the second case and shown again after a larger value follows. It should also check that a negative input yields "00" everywhere with the days hidden. Exact boundaries are worth covering too: 86,400,000 ms must show "01" days and "00" hours, and 59,999 ms must show "00" minutes and "59" seconds.

@@ -10,6 +10,9 @@
 
 import com.app.sugarcosmetics.R;
 import com.microsoft.clarity.lottie.LottieView;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** View binding of layout/activity_minute_loot_status.xml: the loot order's status page and its countdown. */
 public final class ActivityMinuteLootStatusBinding {
@@ -61,7 +64,16 @@
         return root;
     }
 
-    /** The countdown's days, hours, minutes and seconds with their labels and separators. */
+    /** Makes the timer layout visible and shows the given remaining time in it. */
+    public void showCountdown(long remainingMillis) {
+        timerLayout.setVisibility(View.VISIBLE);
+        timer.setRemaining(remainingMillis);
+    }
+
+    /**
+     * The countdown's days, hours, minutes and seconds with their labels and separators,
+     * able to show a remaining duration directly.
+     */
     public static final class Timer {
         public final TextView daysValue;
         public final TextView daysLabel;
@@ -88,5 +100,36 @@
             secondsValue = root.findViewById(R.id.loot_seconds_value);
             secondsLabel = root.findViewById(R.id.loot_seconds_label);
         }
+
+        /**
+         * Shows the given remaining time, each unit as at least two digits. Negative values
+         * show as zero. The days value, its label and the separator after them are hidden
+         * while less than a day remains and shown again otherwise, so a screen that always
+         * wants days must call {@link #setDaysVisible(boolean)} after each update.
+         */
+        public void setRemaining(long remainingMillis) {
+            long millis = Math.max(0L, remainingMillis);
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+            setDaysVisible(days > 0);
+            daysValue.setText(twoDigits(days));
+            hoursValue.setText(twoDigits(hours));
+            minutesValue.setText(twoDigits(minutes));
+            secondsValue.setText(twoDigits(seconds));
+        }
+
+        /** Shows or hides the days value, its label and the separator that follows them. */
+        public void setDaysVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            daysValue.setVisibility(visibility);
+            daysLabel.setVisibility(visibility);
+            firstSeparator.setVisibility(visibility);
+        }
+
+        private static String twoDigits(long value) {
+            return String.format(Locale.US, "%02d", value);
+        }
     }
 }
